The upgrade card can show the wrong avatar. When a profile's gender is spelled in another letter case or is an unexpected value, the picture from the previously bound profile stays, and a slow photo can land over a later profile's placeholder. Each card should always show its own avatar, choosing gender as the heading does.

loadAvatar switches on the raw gender string and has branches only for "Male" and "Female". Its own comment says that any other value leaves the image view untouched and that buildHeading is more lenient. Card views are recycled, so "untouched" means whatever the last profile put there. There is a second route to the same symptom: when isPhotoDisplayable is false, only a placeholder is set, and nothing stops a Picasso request that an earlier bind started on that view. If that photo arrives later, it replaces the placeholder with someone else's face.

I want both closed inside loadAvatar, since that is where the view's state is decided. Lower-casing the gender for the switch and letting the male branch also serve as the default gives the rule the heading follows: female in any case, the male variant for everything else. Clearing the image for unknown values would also remove the stale picture, but it would leave an empty avatar beside text that has already picked a pronoun. I use Locale.ROOT so the match does not depend on the device language. Cancelling at the top covers both branches with one call; where a new photo is loaded afterwards, that load simply starts fresh.

Take a gender of "female" with no displayable photo, on a view that last showed another profile. Today no branch matches and the old picture remains; afterwards the female round placeholder appears. With "Other" and a displayable photo, nothing is loaded today; afterwards the profile's own medium photo loads with the crop the male branch uses. Exact "Male" and "Female" values keep their branches. A null gender still fails before this switch is reached, as it does now, and I leave that alone.

A test should bind one holder twice: first with a displayable photo, then with "FEMALE" and no photo, checking that the placeholder is set and the pending request is cancelled. A second case should pin an unrecognized gender to the male placeholder. BannerViewHolder keeps its type, which the item animator checks against.

@@ -34,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import payment.launch.PaymentLauncher;
@@ -198,12 +199,17 @@
     }
 
     private void loadAvatar(ImageView imgAvatar, BannerProfileData data) {
-        // Unlike buildHeading, the match here is exact and case-sensitive, and a gender other than
-        // "Male" or "Female" leaves the image view untouched. When isPhotoDisplayable is true,
+        // The view may be recycled, so a photo still loading for an earlier item is cancelled
+        // first; otherwise it could arrive late and cover the placeholder set below.
+        Picasso.with(context).cancelRequest(imgAvatar);
+
+        // As in buildHeading, "Female" matches in any letter case and every other gender gets the
+        // male variant, so no bind keeps the previous avatar. When isPhotoDisplayable is true,
         // each branch loads the medium photo through Picasso with a circular crop; otherwise it
         // sets the matching round placeholder.
-        switch (data.getGender()) {
-            case "Male":
+        switch (data.getGender().toLowerCase(Locale.ROOT)) {
+            case "male":
+            default:
                 if (data.isPhotoDisplayable()) {
                     Picasso.with(context)
                             .load(data.getPhotograph_medium_img_path())
@@ -214,7 +220,7 @@
                 }
 
                 break;
-            case "Female":
+            case "female":
                 if (data.isPhotoDisplayable()) {
                     Picasso.with(context)
                             .load(data.getPhotograph_medium_img_path())
